An X axis label that contains a line break, such as "Mon\n12", is drawn as one run of text on a single baseline. Let such labels show each line under the previous one, so dates and units stay readable when labels are close together. Single-line labels must look as they do today.

Each X label goes to drawText as one string, together with one x and one y. Canvas.drawText does no layout: it places the whole string on a single baseline and does not treat a newline as a break. A config that supplies "Mon\n12" therefore gets both parts side by side, centred on x as one wide piece of text. That takes up the horizontal room the line break was meant to save.

I split the label with Kotlin's lines() and draw each part separately at the same x. Because the Paint uses Align.CENTER, every line centres itself on that x without any measuring. For the vertical step I use the Paint's fontSpacing, which is the line spacing the font recommends for the current textSize. A step of fontSizePx alone would ignore that recommendation and could set the lines too tight. A StaticLayout would also handle breaks, but it needs a width and adds wrapping that nobody asks for here. The Paint moves out of the drawText call so that all lines of a label share it, which still gives each label its own fresh Paint.

Take a padding of 10 px, a font size of 30 px and a canvas height of 200 px, so y is 10 + 15 + 200 = 225. Today "Mon\n12" is drawn whole at 225. With the split, "Mon" is drawn at 225, and if fontSpacing is 35 px, "12" is drawn at 260. The label "Mon" yields a single line with index 0, so its offset is zero and it stays at 225 with the same Paint settings. An empty label still leads to one drawText call with an empty string, and lines() also accepts "\r\n".

The extra lines grow downwards, away from the drawn area, so the first baseline does not move. The space under the chart is probably reserved by its layout, and whether it fits two lines still has to be checked there. I limit this to X labels, because Y labels are tied to a mapped height and would need their lines centred around it instead. The file's header comment should mention the stacking. A test should pin down the text and baseline of each drawText call for a two-line label, and the unchanged single call for a one-line label.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's axis labels onto a Compose canvas through the Android native text API. X labels
  * run left to right from startOffset, labelSpacing apart, and are drawn below the canvas bottom,
- * optionally nudged by a shift correction. Y labels sit left of the canvas, at heights mapped from
+ * optionally nudged by a shift correction. An X label with line breaks is drawn as stacked lines.
+ * Y labels sit left of the canvas, at heights mapped from
  * the config's axis range against the captured chart size. Each label gets a fresh centered Paint
  * colored from textStyle.
  */
@@ -48,17 +49,17 @@
             val y = with(drawScope) { AppChart.getLabelsPaddingY(chart).toPx() } +
                 (fontSizePx / 2 + drawScope.size.height)
 
-            drawScope.drawIntoCanvas {
-                it.nativeCanvas.drawText(
-                    label,
-                    x,
-                    y,
-                    Paint().apply {
-                        this.textSize = fontSizePx
-                        textAlign = Paint.Align.CENTER
-                        color = textStyle.color.toArgb()
-                    }
-                )
+            // drawText puts the whole string on one baseline, so each line of a label is drawn on
+            // its own. The first line sits at y, the others follow below it, fontSpacing apart.
+            drawScope.drawIntoCanvas { canvas ->
+                val paint = Paint().apply {
+                    this.textSize = fontSizePx
+                    textAlign = Paint.Align.CENTER
+                    color = textStyle.color.toArgb()
+                }
+                label.lines().forEachIndexed { lineIndex, line ->
+                    canvas.nativeCanvas.drawText(line, x, y + lineIndex * paint.fontSpacing, paint)
+                }
             }
         }
 
